The status view's action text stays live for as long as it is shown. On screens whose action starts something slow, such as locating the user again, every extra tap starts the same work once more. Callers need a way to switch the action off and back on while the texts stay in place, with the action visibly dimmed while it is off. Existing callers should see no difference.

Today the only thing that governs taps on the action text is the listener wiring at the end of setData: when onActionListener is not null, actionText gets a click listener that forwards to onActionClick. Nothing there limits how often that happens. One caller offers a "重新定位" action after a failed location attempt, and a user who taps it three times while the lookup runs probably starts it three times. The screen also gives no hint that the first tap was accepted.

The tempting shortcut is to call setData again with a null listener. That does not work, because the null case skips setOnClickListener and the listener from the earlier call stays attached. Changing that rule would alter what existing callers get, and it would force a screen to repeat all its texts just to pause one button. A caller could also reach through the public binding field and disable actionText itself, but then each screen would handle a null binding and choose its own dimmed look. A small method on the view, setActionEnabled, keeps both decisions in one place.

The method uses the enabled state of actionText, since Android does not deliver a touch click to a disabled view, and the attached listener survives untouched for when the action comes back. Suppose setData has been given listener A. Under the present lines, two taps call A twice, and there is no call on this class that pauses it. With the new method, setActionEnabled(false) after the first tap sets the alpha to 0.4 and the second tap does nothing; setActionEnabled(true) sets the alpha to 1 and the next tap reaches A again, without another setData.

The binding can be null when the constructor was redirected, so the method returns quietly in that case, as the field's comment describes for setData. I leave setData alone on purpose: a disabled action stays disabled when new texts arrive, and the Javadoc says so, because a caller reusing the view has to switch it back on. Callers that never use the method keep the layout's own enabled state and alpha. Switching back on assumes that the layout draws the action at full opacity, which is probably so but should be checked. The class comment promises that every method consults PatchProxy under its own id, so the new one does too, with an id unused in this class; whether ids are also registered elsewhere still has to be checked. The sentence about taps in that comment needs the exception as well.

A test should set data with a counting listener, disable the action, send a touch tap and expect a count of zero with alpha 0.4, then enable it, tap and expect one with alpha 1. A second case should call setData while the action is off and confirm that it stays off. A third should check that a view which never calls the method still delivers every tap.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centered LinearLayout that inflates a title-item binding into itself and fills its
  * name, value and action texts from setData. Taps on the action text go to a caller-supplied
- * listener. All three constructors end up in the three-argument one, which calls initView unless
+ * listener, unless setActionEnabled has switched the action off. All three constructors end up in
+ * the three-argument one, which calls initView unless
  * PatchProxy reports a redirect for it. Every method first asks PatchProxy.isSupport about its own
  * numeric id and, when that returns true, passes its arguments to accessDispatch instead of
  * running its body.
@@ -35,6 +36,11 @@
      * setData then does nothing.
      */
     public TitleItemBinding binding;
+
+    /**
+     * Alpha of the action text while setActionEnabled has switched it off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public StatusView2(Context context) {
         // Chaining runs initView before this constructor's own PatchProxy check, so that check
@@ -83,6 +89,25 @@
         }
     }
 
+    /**
+     * Switches the action text on or off, for example while the work it started is still running.
+     * While off it is dimmed and ignores taps, but keeps its text and its listener. setData does
+     * not change this state, so a caller that switches the action off also has to switch it back on.
+     */
+    public void setActionEnabled(boolean enabled) {
+        Object[] objArr = {Boolean.valueOf(enabled)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6127384)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6127384);
+            return;
+        }
+        if (null == this.binding) {
+            return;
+        }
+        this.binding.actionText.setEnabled(enabled);
+        this.binding.actionText.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
+    }
+
     public StatusView2(Context context, @Nullable AttributeSet attributeSet) {
         // Passes 0 as defStyleAttr, so construction finishes in the three-argument constructor.
         this(context, attributeSet, 0);
